The unlock dialog's WeChat session, WeChat timeline and generic share actions each repeat the same steps: copy the bag cover to a second path, check that the copy exists, and fall back when it does not. The three handlers also test whether the bag is null, although they are only ever wired once a bag is present. This makes the file hard to read and easy to change in one place but not the others. Preparing the image should be written once, and each action should show only what it shares. Sharing behaviour must stay exactly as it is today.

Three of the five share actions in `initView` contain nearly the same block. `getOnWXSessionClick`, `getOnWXTimelineClick` and `getOnMoreClick` each build a `File` for `Const.Dir.COVER_SHARE_FILE_PATH` and check that it exists and is a file. Each then builds a `File` for `Const.Dir.OTHER_SHARE_FILE_PATH`, calls `FileUtil.copyFile(file, f)`, and checks the copy the same way. Only then does each decide what to share.

In the two WeChat handlers the result is spread over three calls to the same method. One call passes `f`, and two identical calls pass `null`: one for a missing cover and one for a failed copy. The generic handler nests the same two checks and does nothing in either failure case. It takes about twenty lines per handler to express one question: is there a usable copy of the cover, and if so, which file is it?

The handlers also carry dead checks. Each tests `file != null` and `f != null` right after a `new File(...)`, and those tests can never be false. Each also opens with `if(mItem == null)` and shows `R.string.share_fail` in that case. That branch cannot run either. All the subscriptions sit inside `if(mItem != null)` in `initView`, and `mItem` is a private field assigned only in `initData`, once, before `initView` runs. Once the buttons are wired, the bag they close over is never null. The extra `if/else` levels make the handlers look as if they guard against a state that cannot occur.

My plan is one private method that does the cover preparation and returns the copied `File`, or `null` when either the cover or the copy is missing. Both WeChat handlers then become a toast, a single share call given that method's result, and `finish()`. The generic handler calls the method, shares and finishes only if it gets a non-null file, and otherwise does nothing, as it does today.

Returning `null` for "no image" fits the callers. `WXShareUtil.shareBagSession` and `shareBagTimeline` already receive `null` in exactly those cases today, so passing the method's result straight through gives them the same arguments as before. I mark the method `@Nullable`. That annotation is already imported, and it tells the reader to expect the null result.

I considered other shapes. One was a helper that also makes the share call, taking a flag or a callback to choose session, timeline or generic. That would hide the one line where the handlers really differ, and the generic handler has a different rule for the no-image case. Mixing that rule into a shared sharing routine would make it harder to read than the duplication it replaces. Another option was to merge the WeChat subscriptions into one subscriber. That does not fit either: `ShareContentView` exposes separate observables, and the generic one uses `BaseSubscriber` rather than `Action1`. Keeping one handler per button and factoring out only the file preparation leaves each handler as a plain statement of its own behaviour.

The order of side effects has to stay the same. Today the WeChat handlers show "正在分享..." before touching any file, then copy, then share, then `finish()`. In the new form the toast still comes first. The copy happens while the argument to `shareBagSession` or `shareBagTimeline` is evaluated, so it runs before the share, and `finish()` still follows. The generic handler today shows no toast and calls `finish()` only inside the branch where the copy exists. The new version keeps both: no toast, and `finish()` only when a file came back. The dialog therefore still stays open when there is no image, as the existing comment above that subscription says.

Example: the cover exists at `COVER_SHARE_FILE_PATH` and the copy succeeds. Today the session handler reaches the innermost branch and calls `shareBagSession(this, f, mItem)` with `f` at `OTHER_SHARE_FILE_PATH`. With the new method, `prepareShareImage` copies the cover, finds the copy present, and returns that same `File`. The handler makes the same call with the same path, then finishes. For the generic share in this case, both versions call `OtherShareUtil.shareMsg` with "分享", the bag's name and description, and the copy's absolute path, then finish.

Second example: no cover file exists, which happens when `HomeBagItemView.onClick` copied nothing there. Today the WeChat handlers take the outer `else` and call `shareBag...(this, null, mItem)`. The generic handler falls through both `if`s and leaves the dialog open. With the new method, it returns `null` without trying a copy. The WeChat handlers pass that `null` and finish. The generic handler sees `null`, skips the share, and leaves the dialog open. The third case, where the cover exists but `copyFile` produces nothing, behaves the same way: `FileUtil.copyFile` is still called, the check on `f` fails, `null` comes back, and the outcome matches today's inner `else`.

Dropping the `mItem == null` branches removes the only use of `R.string.share_fail` in these handlers. No reachable path changes, because those branches could not execute. The QQ and Qzone handlers never had such a check, and the generic share still reads `mItem.getName()` and `mItem.getDesc()` with no guard, as it does today. I leave the outer `if(mItem != null)` in `initView` alone. That is the real guard, and the comments in `onCreate` and `initData` describe it correctly. When the activity is started without the extra, nothing is wired, exactly as before.

Two comments need updating. The comment in the session handler explains the null-image fallback. It moves onto the new method, since the method now owns that rule, and the session handler gets a shorter remark. The comment above the timeline subscription, "Same flow as the session share", is still accurate and stays. The comment above the generic subscription still describes its behaviour and stays too.

No caller-visible names change. `launch` keeps its signature and the "item_key" extra. `HomeBagItemView` still starts the activity the same way. A test that starts `UnLockDialogActivity` through `startNext` still gets an activity with all five buttons wired. No imports change: `File`, `Const`, `FileUtil` and `Nullable` are all still in use, and `R` is still used for the layout and the bound view.

A test should cover the three file states for each image-based action. When the cover exists and copies, the WeChat shares should receive the file at `OTHER_SHARE_FILE_PATH`, and the generic share should receive its absolute path and close the dialog. When the cover is missing, the WeChat shares should receive `null` and still close, while the generic share should send nothing and leave the activity running. The copy-failure case should match the missing-cover case. Together these tests show that factoring out the preparation step changed neither the arguments nor when the dialog closes.

@@ -93,56 +93,23 @@
                    finish();
                }
            });
+           // The WeChat actions share whatever image prepareShareImage yields, a null image
+           // included, and always close the screen.
            mShareContentView.getOnWXSessionClick().subscribe(new Action1<Void>() {
                @Override
                public void call(Void aVoid) {
-                   if(mItem == null){
-                       ToastUtil.showToast(UnLockDialogActivity.this, R.string.share_fail);
-                   }else{
-                       ToastUtil.showToast(UnLockDialogActivity.this, "正在分享...");
-                       // The cover is copied to a second path before sharing; when the cover is
-                       // missing or the copy does not produce a file, the share still goes ahead
-                       // with a null image.
-                       File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                       if (file != null && file.exists() && file.isFile()) {
-                           File f = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                           FileUtil.copyFile(file, f);
-
-                           if (f != null && f.exists() && f.isFile()) {
-                               WXShareUtil.shareBagSession(UnLockDialogActivity.this, f, mItem);
-                           } else {
-                               WXShareUtil.shareBagSession(UnLockDialogActivity.this, null, mItem);
-                           }
-                       } else {
-                           WXShareUtil.shareBagSession(UnLockDialogActivity.this, null, mItem);
-                       }
-                       finish();
-                   }
+                   ToastUtil.showToast(UnLockDialogActivity.this, "正在分享...");
+                   WXShareUtil.shareBagSession(UnLockDialogActivity.this, prepareShareImage(), mItem);
+                   finish();
                }
            });
            // Same flow as the session share, but posting to the WeChat timeline.
            mShareContentView.getOnWXTimelineClick().subscribe(new Action1<Void>() {
                @Override
                public void call(Void aVoid) {
-                   if(mItem == null){
-                       ToastUtil.showToast(UnLockDialogActivity.this, R.string.share_fail);
-                   }else{
-                       ToastUtil.showToast(UnLockDialogActivity.this, "正在分享...");
-                       File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                       if (file != null && file.exists() && file.isFile()) {
-                           File f = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                           FileUtil.copyFile(file, f);
-
-                           if (f != null && f.exists() && f.isFile()) {
-                               WXShareUtil.shareBagTimeline(UnLockDialogActivity.this, f, mItem);
-                           } else {
-                               WXShareUtil.shareBagTimeline(UnLockDialogActivity.this, null, mItem);
-                           }
-                       } else {
-                           WXShareUtil.shareBagTimeline(UnLockDialogActivity.this, null, mItem);
-                       }
-                       finish();
-                   }
+                   ToastUtil.showToast(UnLockDialogActivity.this, "正在分享...");
+                   WXShareUtil.shareBagTimeline(UnLockDialogActivity.this, prepareShareImage(), mItem);
+                   finish();
                }
            });
            // Unlike the WeChat actions, the generic share needs an image: with no cover file or a
@@ -150,25 +117,34 @@
            mShareContentView.getOnMoreClick().subscribe(new BaseSubscriber<Void>() {
                @Override
                public void onNext(Void aVoid) {
-                   if(mItem == null){
-                       ToastUtil.showToast(UnLockDialogActivity.this, R.string.share_fail);
-                   }else{
-                       File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                       if(file != null && file.exists() && file.isFile()){
-                           File f = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
-                           FileUtil.copyFile(file, f);
-
-                           if (f != null && f.exists() && f.isFile()) {
-                               // Shares the bag's name and description together with the absolute
-                               // path of the copied cover.
-                               OtherShareUtil.shareMsg(UnLockDialogActivity.this, "分享", mItem.getName(), mItem.getDesc(), f.getAbsolutePath());
-                               finish();
-                           }
-                       }
+                   File f = prepareShareImage();
+                   if (f != null) {
+                       // Shares the bag's name and description together with the absolute
+                       // path of the copied cover.
+                       OtherShareUtil.shareMsg(UnLockDialogActivity.this, "分享", mItem.getName(), mItem.getDesc(), f.getAbsolutePath());
+                       finish();
                    }
                }
            });
         }
+    }
+
+    /**
+     * Copies the cover at COVER_SHARE_FILE_PATH to OTHER_SHARE_FILE_PATH and returns the copy.
+     * Returns null when the cover is missing or the copy does not produce a file.
+     */
+    @Nullable
+    private File prepareShareImage(){
+        File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
+        if (file.exists() && file.isFile()) {
+            File f = new File(Const.Dir.OTHER_SHARE_FILE_PATH);
+            FileUtil.copyFile(file, f);
+
+            if (f.exists() && f.isFile()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private void initData(){
